Callers of the CSJ loader factory have no way to ask whether a source type and ad type combination is supported. The only way to find out is to call the factory, which builds a full loader object if the pair is supported and returns null otherwise. The set of supported ad type codes exists only as switch cases, so nothing can list it, for example to validate position configs before any ads are requested. Callers should be able to check support and get the supported codes without building anything. The factory's current results must stay exactly the same.

Today `createLoader` does two jobs in one step. It decides whether the pair made of the source type and `adType` is supported, and if it is, it constructs the loader. The decision is spread over an exact `sourceType.equals("CSJ")` check and a switch with one case per code. Every unlisted code falls to a `default` branch that sets `adWorker` to null. Outside code can learn the answer only by calling the method and checking for null.

That has a cost. A caller that only wants to know whether a position config is servable by this source must pass a context, a listener and worker params. It also pays for a loader construction that it then throws away. Loader constructors probably do more than store fields, so this is wasteful and may even have side effects. Listing every supported code, for a config check or a diagnostic, is not possible at all, because the codes exist only as case labels.

The fix is to make the mapping from code to loader data instead of control flow. I will add two public queries that read that same data. I will use a small private interface, `LoaderConstructor`, whose single method has the same six parameters as `createLoader`. A static `HashMap` from `Integer` to `LoaderConstructor` is filled once in a static initializer, with one `put` per current case. I will use constructor references such as `BiddingAdWorker::new`. Each of the eighteen classes is already built by the switch with exactly these six arguments and assigned to `AdLoader`, so each reference fits the interface. Method references need Java 8 language support in the build. That is probably already on, but it still has to be checked before this lands.

There is a simpler alternative the code seems to invite: keep the switch and add a parallel array of supported codes for the queries. I reject it because it creates two sources of truth. Someone adding case 28 would have to remember the array too. If they forgot, `isSupported` would say false while `createLoader` built a loader. With one map, the queries and the factory cannot disagree. Reflection over a `Class` map is another option, but it adds lookups by signature and checked exceptions, which this file does not need.

Inside `createLoader`, the switch becomes a lookup. `LOADERS.get(adType)` autoboxes the int. A null result means the code is unlisted, and `adWorker` is then null, exactly like the old `default`. The source check stays an exact, case-sensitive `equals`, now against a `SOURCE_TYPE_CSJ` constant with the same value "CSJ". The null handling above it is untouched: a null source config still becomes "" and a null position config still becomes -1. Neither value matches, so both still end in null. The timing block after the branch and the final `return adWorker` stay as they are. Each call still constructs a fresh loader, because the map holds constructor references, not instances.

Take the call `createLoader` with a "CSJ" source and `adType` 4. Today the switch reaches `case 4` and returns a new `PangleFeedAd`. Afterwards the map returns the `PangleFeedAd::new` reference, and `create` passes the same six arguments, giving the same kind of object. With `adType` 24, today the switch lands in `default` and returns null. Afterwards `LOADERS.get(24)` is null, so the result is null again. With source type "csj" and `adType` 4, both versions return null, because the comparison stays case-sensitive.

The first query is `isSupported(String sourceType, int adType)`. It returns `SOURCE_TYPE_CSJ.equals(sourceType) && LOADERS.containsKey(adType)`. Putting the constant first makes a null `sourceType` simply return false. That matches what `createLoader` does with a null source config, which falls back to "" and yields null. So `isSupported("CSJ", 27)` is true, `isSupported("CSJ", 24)` is false, and `isSupported(null, 4)` is false, all without constructing anything. The query takes the raw source type and code rather than the `AdSource` and position config objects. A validator probably holds configs before it has an `AdSource` at all, and the two values are exactly what the factory reads.

The second query is `getSupportedAdTypes()`. It returns an unmodifiable copy of the map's keys, sorted through a `TreeSet`, so the order is stable and readable. For the current table that is 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27, eighteen codes in all. Returning a copy rather than a view of `keySet()` means no caller can reach into the map, and the map's own iteration order never leaks out.

The map is written only in the static initializer and only read afterwards. Class initialization gives every later reader a happens-before edge, so concurrent calls to `createLoader` and the queries need no locking. One risk in a table like this is a repeated key silently overwriting an earlier entry. The old switch would have refused to compile a duplicate label. I keep the puts in ascending code order, one per line, so a duplicate is easy to spot in review, and a test guards it as well.

Several comments have to follow the code. The file header says only "CSJ" yields a loader and that unlisted codes give null. That stays true, but it should now mention that support can be queried without building a loader. The Javadoc of `createLoader` should point to `isSupported` as the cheap check. The inline comment naming codes 3, 9 and 24 as unlisted moves next to the map, since that is where the list now lives. The `default` comment about unknown types not being an error stays beside the null result. The remark that "csj" selects nothing still holds, and so do the comments on the null fallbacks.

New imports are needed for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`, all from `java.util`. No other file needs to change. `createLoader` keeps its name, its parameters and its results, and the two queries are purely additive.

A test should pin down these points. Every code in `getSupportedAdTypes()` yields a non-null loader from `createLoader` with a "CSJ" source. For every code in a range such as -1 through 30, `isSupported("CSJ", code)` equals whether `createLoader` returned non-null. `isSupported` is false for "csj", for "" and for null. The returned set has eighteen elements in ascending order and throws on `add`. Spot checks should confirm that code 4 still builds a `PangleFeedAd` and code 27 a `TtFullScreenVideoAdapter`, so a shifted entry in the table shows up at once.

@@ -3,7 +3,8 @@
  * type. Only the source type "CSJ" yields a loader; within it each supported adType code maps to
  * exactly one loader class, and all six arguments are passed unchanged to its constructor. A null
  * source or position config, another source type, or an unlisted adType all end with a null
- * result, so callers have to handle null.
+ * result, so callers have to handle null. Support for a source type and adType can also be asked
+ * without building a loader, and the supported adType codes can be listed.
  */
 package unnamed;
 
@@ -16,10 +17,52 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CsjAdLoaderFactory {
 
+    private static final String SOURCE_TYPE_CSJ = "CSJ";
+
     /**
-     * Returns a new loader on each call; nothing is cached between calls.
+     * Builds one loader from the six arguments that createLoader receives.
+     */
+    private interface LoaderConstructor {
+        AdLoader create(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String preUudi);
+    }
+
+    // One entry per supported adType code, in ascending order; codes missing here, such as 3, 9 or
+    // 24, select nothing. Filled once and only read afterwards.
+    private static final Map<Integer, LoaderConstructor> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put(1, BiddingAdWorker::new);
+        LOADERS.put(2, CsjRewardVideoAdWorker::new);
+        LOADERS.put(4, PangleFeedAd::new);
+        LOADERS.put(5, FullScreenVideoAdSource::new);
+        LOADERS.put(6, TTNativeAdWorker::new);
+        LOADERS.put(7, CsjSplashAdapter::new);
+        LOADERS.put(8, TtDrawFeedAdLoader::new);
+        LOADERS.put(12, NativeAdWorker::new);
+        LOADERS.put(15, NativeExpressAdWorker::new);
+        LOADERS.put(16, TTExpressBannerAd::new);
+        LOADERS.put(17, TTExpressBannerAdWorker::new);
+        LOADERS.put(20, TTBannerAdWorker::new);
+        LOADERS.put(21, TouTiaoNativeAdWorker::new);
+        LOADERS.put(22, PangleNativeSplashAd::new);
+        LOADERS.put(23, BannerAdWorker::new);
+        LOADERS.put(25, TTFullVideoAdWorker::new);
+        LOADERS.put(26, FullScreenVideoWorker::new);
+        LOADERS.put(27, TtFullScreenVideoAdapter::new);
+    }
+
+    /**
+     * Returns a new loader on each call; nothing is cached between calls. To only check whether a
+     * loader would be built, use isSupported instead.
      */
     public static AdLoader createLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String preUudi) {
@@ -43,69 +86,14 @@
 
         AdLoader adWorker;
         // The comparison is exact and case-sensitive: "csj" selects nothing.
-        if (sourceType.equals("CSJ")) {
-            // Codes are matched one to one; e.g. adType 4 builds a PangleFeedAd and 27 a
-            // TtFullScreenVideoAdapter, while unlisted codes such as 3, 9 or 24 fall to default.
-            switch (adType) {
-                case 1:
-                    adWorker = new BiddingAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 2:
-                    adWorker = new CsjRewardVideoAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 4:
-                    adWorker = new PangleFeedAd(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 5:
-                    adWorker = new FullScreenVideoAdSource(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 6:
-                    adWorker = new TTNativeAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 7:
-                    adWorker = new CsjSplashAdapter(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 8:
-                    adWorker = new TtDrawFeedAdLoader(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 12:
-                    adWorker = new NativeAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 15:
-                    adWorker = new NativeExpressAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 16:
-                    adWorker = new TTExpressBannerAd(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 17:
-                    adWorker = new TTExpressBannerAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 20:
-                    adWorker = new TTBannerAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 21:
-                    adWorker = new TouTiaoNativeAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 22:
-                    adWorker = new PangleNativeSplashAd(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 23:
-                    adWorker = new BannerAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 25:
-                    adWorker = new TTFullVideoAdWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 26:
-                    adWorker = new FullScreenVideoWorker(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                case 27:
-                    adWorker = new TtFullScreenVideoAdapter(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi);
-                    break;
-                default:
-                    // An unknown ad type is not an error here; the caller just receives null.
-                    adWorker = null;
-                    break;
-            }
+        if (sourceType.equals(SOURCE_TYPE_CSJ)) {
+            // Codes are matched one to one through LOADERS; e.g. adType 4 builds a PangleFeedAd and
+            // 27 a TtFullScreenVideoAdapter, while unlisted codes find no entry.
+            LoaderConstructor constructor = LOADERS.get(adType);
+            // An unknown ad type is not an error here; the caller just receives null.
+            adWorker = constructor != null
+                    ? constructor.create(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, preUudi)
+                    : null;
         } else {
             // Every source type other than "CSJ" is left to other factories and gives null here.
             adWorker = null;
@@ -119,4 +107,20 @@
         // Null whenever no case matched, so the result must be checked before use.
         return adWorker;
     }
+
+    /**
+     * Tells whether createLoader would build a loader for this source type and adType, without
+     * constructing anything. The source type is compared exactly, as in createLoader; null gives false.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        return SOURCE_TYPE_CSJ.equals(sourceType) && LOADERS.containsKey(adType);
+    }
+
+    /**
+     * Returns the adType codes that yield a loader for the "CSJ" source type, in ascending order.
+     * The returned set is a copy and cannot be modified.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(LOADERS.keySet()));
+    }
 }
